The approval-certificate tests leave several parts of the flow unchecked. The refused submit says nothing is sent, but no test confirms it. Nothing covers taking a service back out after checking it. A change is never shown to update the existing application rather than add a second one, or to keep its description. The refresh event is only tried while the list is still loading its first page, never on a list already on screen. Each upload also repeats the same file-writing and picking steps. The suite should cover these cases so regressions in the flow show up.

The test class drives the whole approval-certificate flow from the property-rental hub against a stub server. It covers a first application, an empty-then-full refresh, an extension-less file name, a change of an existing application, and a refresh event racing the list's first load. Reading it closely, the assertions fall short of the comments in a few places. There are also a few cases of the same flow that no test covers at all.

The clearest gap is in the first-application test. The comment says that tapping submit before any service is checked is refused with a toast "and nothing is sent". The test asserts the toast text "请选择您需要的服务." and then goes on, so a form that showed the toast and still posted an application would pass. Later the test reads `dump("approvalCertificates").get(0)`, and that would even pick up such a stray record first. I want an assertion right after the toast: the store's `approvalCertificates` list is still empty at that point. The list starts as "[]" in that test, so the expected state is exact.

The second gap is unchecking. Both sending tests only ever tick boxes. The form builds `serviceType` from the checked rows in the order they were ticked: rows 0 and 2 give "1,3", and in the change test the earlier choice stays first, giving "2,1". It builds `title` in row order from the descs. Nothing checks that a box ticked and then unticked drops out of both. That is a likely place for a bug when the choice is kept in a list alongside the checkboxes. I add a test that ticks rows 0, 1 and 2, then clicks row 1 again. It asserts that the row-1 checkbox is no longer checked, then sends the form. The stored application should have `serviceType` "1,3" and `title` "不动产权证办理、规划许可", which are the same values the first test expects for rows 0 and 2. Under a broken implementation that forgot the untick, the values would come out as "1,2,3" and three joined descs. The new test also asserts that exactly one application is stored.

The third gap is in the change test. It waits until record 3's `serviceType` reads "2,1" and checks the new title. It does not check that the change updated record 3 in place rather than storing a second application. A form that re-sent a change as a new application would still leave record 3 as it was, so that wait would time out. But a form that both updated and added would pass unnoticed. I add two assertions after the title. The store's `approvalCertificates` list still has size 1, and record 3's `demandDetails` is still "地块合并". The test already shows that `et_desc` is prefilled with that text, so the change must send it back unchanged. I deliberately leave `fileIds` out. The test does not show whether the change form reloads the stored file, and asserting "40" would rest on a guess.

The fourth gap is the refresh event. The race test posts `ApprovalCertificateFlashEB` while the list's first page is still on its way. It checks that the list does not show the single application twice. The ordinary case has no test: the list is already open and loaded, a new application is stored, and the event arrives. That is the path a user actually takes after sending from the form while the list sits underneath. I add a test that opens the list with application 3 and asserts one row. It then stores a second application of user 7 directly in the store. That application has id 4, `serviceType` "3", title "规划许可", status 0 and a `createTime` object holding a time. The test then posts the event and waits for two rows.

After that wait it asserts two rows once more, and that one of the two rows contains "规划许可". I read both rows' texts instead of a fixed position, because the list may sort by creation time and the test has no business pinning that order. If the refresh appended the whole answer to the page already shown, the count would jump from 1 to 3 and never pass through 2. The wait would then time out, so the duplicate case fails either way.

For building the second application I use `JsonObject` and `addProperty`, which the file already imports through Gson, plus a nested object for `createTime`. The seeded records carry the same shape, `{"time": ...}`. I stay with these plain calls rather than parsing a JSON string, so no new Gson class is needed. I add the record through `store().list(...)`, which the empty-refresh test already uses to put a record back.

The fifth point is duplication. The first test and the extension-less test both write a small file with a "%PDF-1.4" header into external storage. Both then call `Screens.allowFiles()`, click `tv_upload_file`, hand the file to `Screens.upload` and wait for the file adapter to reach one row. The new unchecking test needs the same steps. Copying them a third time would make the upload step harder to change in one place. I pull them into a private helper `attach(apply, name, listed)`. It writes the file under the given name, picks it, and waits until `rv_upload_file` lists `listed` rows. It returns the `File` for any caller that wants it.

I pass the expected row count in rather than reading the adapter's count before the upload. The tests only ever call `getAdapter()` on the file list after an upload, and I do not want to depend on the adapter existing before that. The service list, by contrast, needs a null check because its adapter is set asynchronously.

With the helper, the first test's ten upload lines shrink to a comment and one call, `attach(apply, "房产证.pdf", 1)`. Its later assertion that the stored file record keeps the name "房产证.pdf" is unchanged, because it compares against a literal. The extension-less test calls `attach(apply, "房产证扫描件", 1)`. It keeps its own `files` lookup, because it reads row 0's `tv_file_name` afterwards and must still see "房产证...描件". Neither test loses a check: each still waits for exactly one row before going on.

The unchecking test needs `assertFalse` for the unticked box. I add it to the static JUnit imports next to `assertEquals` and `assertTrue`. That reads better than `assertTrue(!...)` and keeps to the file's style of plain JUnit assertions.

There are a few edge cases around the new tests. In the unchecking test, the checkbox of row 1 is fetched again after the first three clicks and clicked through `Screens.click`, like the other checkboxes. With only three rows, the RecyclerView does not recycle that view between clicks. The description and the file are supplied as in the first test, so the submit is not refused for a missing field, and the success screen is asserted before the store is read. In the refresh test, the second application's `userId` is 7, so a list that filters by user still shows it.

Each test gets its own `ServerRule` and its own seeds. So the store list that the refresh test appends to starts with exactly application 3, and the size assertions in the change test are not affected by other tests.

None of these changes loosens or drops an existing check, and hub(), the seeds and the comments about the order of the service types stay as they are. The existing assertions stay in place. The new ones pin down four things: a refused submit stores nothing, an unticked service is absent from both `serviceType` and `title`, a change updates one record and keeps its description, and an open list refreshed by the event shows two rows, one of them the new application.

@@ -43,6 +43,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,6 +87,22 @@
         return hub;
     }
 
+    /**
+     * Writes a small file that starts with a PDF header into external storage under the given
+     * name, so the upload step has a real file to pick, picks it on the application form and waits
+     * until the form lists the given number of files.
+     */
+    private File attach(ApprovalCertificateActivity apply, String name, int listed) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        Screens.allowFiles();
+        Screens.click(apply, R.id.tv_upload_file);
+        Screens.upload(apply, file);
+        RecyclerView files = apply.findViewById(R.id.rv_upload_file);
+        Wait.until(() -> files.getAdapter().getItemCount() == listed);
+        return file;
+    }
+
     @Test
     public void aFirstApplicationChoosesServicesTakesAFileAndIsSent() throws Exception {
         PropertyRentalRootActivity hub = hub("[]");
@@ -101,21 +118,14 @@
         // Tapping submit before any service is checked is refused with this toast, and nothing is
         // sent.
         assertEquals("请选择您需要的服务.", Screens.toastOf(apply.findViewById(R.id.bt_approval_certificate)));
+        assertTrue(StubServer.current().store().list("approvalCertificates").isEmpty());
         // Rows 0 and 2 carry index 1 and 3, which later gives serviceType "1,3".
         Screens.click(Screens.row(services, 0).findViewById(R.id.cb_approval_certificate_type));
         Screens.click(Screens.row(services, 2).findViewById(R.id.cb_approval_certificate_type));
         ((EditText) apply.findViewById(R.id.et_desc)).setText("厂房产权证过户");
 
-        // Writes a small file that starts with a PDF header into external storage, so the upload
-        // step has a real file to pick.
-        File deed = new File(Environment.getExternalStorageDirectory(), "房产证.pdf");
-        Files.write(deed.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        Screens.allowFiles();
-        Screens.click(apply, R.id.tv_upload_file);
-        Screens.upload(apply, deed);
-        RecyclerView files = apply.findViewById(R.id.rv_upload_file);
-        // One row appears once the upload has finished.
-        Wait.until(() -> files.getAdapter().getItemCount() == 1);
+        // One file row appears once the upload has finished.
+        attach(apply, "房产证.pdf", 1);
 
         Screens.click(apply, R.id.bt_approval_certificate);
         // A successful submit starts the success screen.
@@ -133,6 +143,32 @@
         assertEquals("房产证.pdf", StubServer.current().store().byId("files", Long.parseLong(fileId)).get("fileName").getAsString());
     }
 
+    @Test
+    public void anUncheckedServiceIsLeftOutOfTheApplication() throws Exception {
+        PropertyRentalRootActivity hub = hub("[]");
+        Screens.click(hub, R.id.tv_approval_certificate);
+        ApprovalCertificateActivity apply = Screens.next(hub, ApprovalCertificateActivity.class);
+        RecyclerView services = apply.findViewById(R.id.rv_approval_certificate_type);
+        Wait.until(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 3);
+        // Checks all three rows, then takes row 1 (index 2) back out.
+        Screens.click(Screens.row(services, 0).findViewById(R.id.cb_approval_certificate_type));
+        Screens.click(Screens.row(services, 1).findViewById(R.id.cb_approval_certificate_type));
+        Screens.click(Screens.row(services, 2).findViewById(R.id.cb_approval_certificate_type));
+        CheckBox second = (CheckBox) Screens.row(services, 1).findViewById(R.id.cb_approval_certificate_type);
+        Screens.click(second);
+        assertFalse(second.isChecked());
+        ((EditText) apply.findViewById(R.id.et_desc)).setText("厂房产权证过户");
+        attach(apply, "房产证.pdf", 1);
+
+        Screens.click(apply, R.id.bt_approval_certificate);
+        assertEquals(ApprovalCertificateSuccessActivity.class.getName(), Screens.started(apply).getComponent().getClassName());
+        // One application is stored, and it holds index 1 and 3 only, as if row 1 was never checked.
+        assertEquals(1, StubServer.current().store().list("approvalCertificates").size());
+        JsonObject sent = StubServer.current().store().dump("approvalCertificates").get(0).getAsJsonObject();
+        assertEquals("1,3", sent.get("serviceType").getAsString());
+        assertEquals("不动产权证办理、规划许可", sent.get("title").getAsString());
+    }
+
     /** After a refresh that found no application, the next pull shows the applications again. */
     @Test
     public void aPullAfterAnEmptyRefreshShowsTheApplicationsAgain() throws Exception {
@@ -163,13 +199,8 @@
         PropertyRentalRootActivity hub = hub("[]");
         Screens.click(hub, R.id.tv_approval_certificate);
         ApprovalCertificateActivity apply = Screens.next(hub, ApprovalCertificateActivity.class);
-        File scan = new File(Environment.getExternalStorageDirectory(), "房产证扫描件");
-        Files.write(scan.toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        Screens.allowFiles();
-        Screens.click(apply, R.id.tv_upload_file);
-        Screens.upload(apply, scan);
+        attach(apply, "房产证扫描件", 1);
         RecyclerView files = apply.findViewById(R.id.rv_upload_file);
-        Wait.until(() -> files.getAdapter().getItemCount() == 1);
         // The six-character name shows as its first three and last two characters with "..."
         // between them, so a name with no extension still gets a row.
         assertEquals("房产证...描件", ((TextView) Screens.row(files, 0).findViewById(R.id.tv_file_name)).getText().toString());
@@ -209,6 +240,10 @@
         // "2,1". The title below instead follows row order, putting index 1's desc first.
         Wait.until(() -> "2,1".equals(StubServer.current().store().byId("approvalCertificates", 3).get("serviceType").getAsString()));
         assertEquals("不动产权证办理、土地证变更", StubServer.current().store().byId("approvalCertificates", 3).get("title").getAsString());
+        // Changing updates record 3 in place: no second application appears, and the description
+        // that was carried into the form is sent back unchanged.
+        assertEquals(1, StubServer.current().store().list("approvalCertificates").size());
+        assertEquals("地块合并", StubServer.current().store().byId("approvalCertificates", 3).get("demandDetails").getAsString());
     }
 
     @Test
@@ -229,4 +264,35 @@
         // two rows.
         assertEquals(1, Screens.rows(list[0].findViewById(R.id.rv_approval_certificate_list)));
     }
+
+    /** A sent application posts a refresh event, and a list already on screen then shows it. */
+    @Test
+    public void anApplicationSentWhileTheListIsOpenIsAddedToIt() throws Exception {
+        PropertyRentalRootActivity hub = hub("[{\"id\":3,\"userId\":7,\"serviceType\":\"2\",\"title\":\"土地证变更\","
+                + "\"status\":0,\"createTime\":{\"time\":1700000000000}}]");
+        Screens.click(hub, R.id.tv_approval_certificate);
+        ApprovalCertificateListActivity list = Screens.next(hub, ApprovalCertificateListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_approval_certificate_list);
+        assertEquals(1, Screens.rows(rows));
+
+        // Stores a second application of user 7, as sending the form would.
+        JsonObject createTime = new JsonObject();
+        createTime.addProperty("time", 1700000100000L);
+        JsonObject application = new JsonObject();
+        application.addProperty("id", 4);
+        application.addProperty("userId", 7);
+        application.addProperty("serviceType", "3");
+        application.addProperty("title", "规划许可");
+        application.addProperty("status", 0);
+        application.add("createTime", createTime);
+        StubServer.current().store().list("approvalCertificates").add(application);
+
+        EventBus.getDefault().post(new ApprovalCertificateFlashEB());
+        Wait.until(() -> Screens.rows(rows) == 2);
+        // The refresh replaces the loaded page instead of appending to it: two rows, not three.
+        assertEquals(2, Screens.rows(rows));
+        // The row order may follow the creation time, so both rows are searched for the new title.
+        String shown = Screens.texts(Screens.row(rows, 0)).toString() + Screens.texts(Screens.row(rows, 1)).toString();
+        assertTrue(shown.contains("规划许可"));
+    }
 }
